When this screen is destroyed and recreated by the system, for example after a configuration change or after the app's process is reclaimed in the background, it forgets which series the user picked. The first series is always highlighted again and the type list shows that series' device types, so the user has to find their series a second time in the middle of setup. Please make the chosen series survive recreation, with the highlight and the type list agreeing. A fresh start should still open on the first series, as should a remembered series that no longer exists.

The selection on this screen lives in one place, the public selectedPosition field of ConfigSeriesAdapter. A new adapter starts it at -1, and onCreate then sets it to 0 whenever there is at least one series. It does this without looking at savedInstanceState, so a recreated activity is treated exactly like one opened for the first time.

The type list follows the same path. onCreate takes the series at NO_VALUE, which is 0, filters the ConfigType constants with ConfigTypeFilter for that series, and hands the result to typeAdapter. Both halves of the screen are therefore tied to the first row, and restoring only the highlight would leave the list of types belonging to a different series.

Suppose the user has tapped the third series, so selectedPosition is 2. If the system recreates the activity now, a fresh ConfigSeriesAdapter starts at -1, onCreate writes 0, and the types of the first series appear. With the new lines, the name of the third series goes into the outgoing Bundle, findPosition returns 2 for it in the new adapter, and showSeries(2) highlights that row and filters the types for that same series.

There is a second, quieter effect today. A RecyclerView with an id normally saves its own scroll state through the view hierarchy, so after recreation the type list can come back with a scroll offset that was taken from one series while showing the types of another. Once the right types are in the adapter by the end of onCreate, that offset applies to the list it was taken from. I therefore don't add any scroll handling of my own, since the platform already covers it and a second mechanism could fight with it.

The natural hook is onSaveInstanceState, with the result read in onCreate. A preference would also remember the series, but it would outlive the visit and change what a fresh start shows, which should stay the first series. A static field would be lost with the process, which is one of the two cases that matter here. Instance state has the right lifetime: it goes away when the user really leaves the screen.

What I store is the name of the series, not its row number. The rows follow the declaration order of ConfigSeries, so a number is only meaningful as long as that order holds, and saved state could conceivably be read by a newer build in which a series has been inserted. A name either still matches the same series or matches nothing, and never silently points at a neighbour. The cost is a short loop over the rows on recreation, which is negligible.

The fallback needs care because there are several ways to have nothing useful. savedInstanceState is null on a fresh start. The Bundle can also exist without my key, in which case getString gives null, no name equals null, and findPosition returns -1. And a stored name may belong to a series that has since been dropped: a made-up name such as "OLD_SERIES" also yields -1. All three end at NO_VALUE, the first row, which is what the present code shows every time.

On the saving side I ask the adapter for its selected series instead of reading the field and indexing into the data from the activity. getSelectedSeries returns null when selectedPosition is below 0 or not below the size of the data, so the -1 state simply stores nothing. That matters for an empty series list, where the selection block in onCreate is never entered and selectedPosition stays at -1.

I leave selectedPosition public and keep its name and its meaning. The series list reports taps to DeviceTypeClickListener with code 1, and that listener probably writes the field directly and then notifies the adapter. Because saving reads the same field at the moment the state is collected, a write from outside is picked up without the listener having to know anything new. I should still confirm that the listener really updates this field, since the whole feature rests on it.

Inside the activity, one method takes a position, moves the highlight and fills the type list. Keeping the two steps together is the point, since the defect I most want to rule out is a highlighted series above another series' types. It keeps the present order, with the highlight first and the types second, and it passes the same second argument, 0, to ConfigTypeFilter, so the types shown for a given series are chosen just as they are now.

On the adapter, select sets the field and calls notifyDataSetChanged. A full rebind is what happens today and it is enough here, as the call comes while the screen is being built. Notifying just the old and new rows would be finer, but it brings in the -1 case for no visible gain at this point.

The new lifecycle method is declared public, matching how onCreate is written in this class, and it calls the superclass first so that whatever BaseActivity and the platform save is still saved. By the time it can run, onCreate has either created seriesAdapter or thrown, so I see no need for a null check on the adapter there.

A few comments stop being true and have to move with the code. The class comment says the first series is marked as selected, the field comment says onCreate sets the value to 0, and the comment above typeAdapter says data arrives once a series is chosen below. Each should describe the restored case as well, and the field comment should keep its warning that a direct write needs a notify call.

A test should select a series other than the first, recreate the activity, and check both selectedPosition and the contents of the type adapter, because checking only one of them would miss the mismatch. It should also cover a null Bundle, a Bundle without the key and a Bundle with an unknown name, all expecting position 0 and the first series' types. It is also worth checking whether the manifest handles rotation itself for this activity; if so, rotation won't trigger recreation and the test has to force it, while process death remains a real case either way.

@@ -2,9 +2,10 @@
  * Lets the user pick a device to set up by first choosing a series and then a device type within
  * it. Two RecyclerViews share one click listener class: the type list reports with code 0 and the
  * series list with code 1. onCreate fills the series list with every ConfigSeries constant, marks
- * the first one as selected, and shows the ConfigType constants that ConfigTypeFilter accepts for
- * it. ConfigSeriesAdapter's selectedPosition is the shared state that decides which series row is
- * highlighted.
+ * one of them as selected, and shows the ConfigType constants that ConfigTypeFilter accepts for it.
+ * That is the series that was selected before the activity was recreated, or the first one when
+ * there is nothing to restore. ConfigSeriesAdapter's selectedPosition is the shared state that
+ * decides which series row is highlighted, and onSaveInstanceState saves the series it points at.
  */
 package com.fenmedex.app.activity;
 
@@ -46,6 +47,12 @@
     public ConfigSeriesAdapter seriesAdapter;
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Instance state key for the name of the selected ConfigSeries. The name is stored rather than
+     * the row, so the entry stays correct if the order of the series changes.
+     */
+    private static final String STATE_SELECTED_SERIES = "selected_series";
 
     @Override
     public void setupToolbar() {
@@ -75,7 +82,7 @@
                         setContentView(binding.getRoot());
 
                         ((RecyclerView) binding.recyclerType).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                        // The type list starts empty and gets data only once a series is chosen
+                        // The type list starts empty and gets data only once showSeries is called
                         // below.
                         typeAdapter = new ConfigTypeAdapter();
                         typeAdapter.bindToRecyclerView((RecyclerView) binding.recyclerType);
@@ -89,20 +96,10 @@
                         // The series rows follow the declaration order of ConfigSeries.
                         List<ConfigSeries> list = Arrays.stream(ConfigSeries.values()).collect(Collectors.toList());
                         seriesAdapter.setNewData(list);
-                        // 默认显示列表第一项
+                        // 默认显示列表第一项，重建时恢复之前选中的系列
                         if (list.size() > 0) {
-                            // When there is at least one series, row 0 is selected and the adapter
-                            // is told to rebind every row. This is needed because convert reads
-                            // selectedPosition only when a row is bound.
-                            seriesAdapter.selectedPosition = 0;
-                            seriesAdapter.notifyDataSetChanged();
-
-                            ConfigSeries configSeries = seriesAdapter.getData().get(NO_VALUE);
-                            // The types shown are the ConfigType constants that ConfigTypeFilter
-                            // keeps for this series. With no series at all, the type list stays
-                            // empty.
-                            List<ConfigType> typeList = Arrays.stream(ConfigType.values()).filter(new ConfigTypeFilter(configSeries, 0)).collect(Collectors.toList());
-                            typeAdapter.setNewData(typeList);
+                            // With no series at all, the type list stays empty.
+                            showSeries(findInitialPosition(savedInstanceState));
                         }
                         return;
                     }
@@ -111,6 +108,40 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no series is highlighted, so onCreate falls back to the first.
+        ConfigSeries selectedSeries = seriesAdapter.getSelectedSeries();
+        if (selectedSeries != null) {
+            outState.putString(STATE_SELECTED_SERIES, selectedSeries.name());
+        }
+    }
+
+    /**
+     * Returns the row of the series saved in the given state. Without a state, or when the saved
+     * series is missing or unknown, this is the first row.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_VALUE;
+        }
+        int position = seriesAdapter.findPosition(savedInstanceState.getString(STATE_SELECTED_SERIES));
+        return position >= 0 ? position : NO_VALUE;
+    }
+
+    /**
+     * Highlights the series at the given row and fills the type list with the ConfigType constants
+     * that ConfigTypeFilter keeps for it, so that both lists always agree.
+     */
+    private void showSeries(int position) {
+        seriesAdapter.select(position);
+
+        ConfigSeries configSeries = seriesAdapter.getData().get(position);
+        List<ConfigType> typeList = Arrays.stream(ConfigType.values()).filter(new ConfigTypeFilter(configSeries, 0)).collect(Collectors.toList());
+        typeAdapter.setNewData(typeList);
     }
 
 
@@ -136,13 +167,32 @@
 
     public static class ConfigSeriesAdapter extends BaseQuickAdapter<ConfigSeries, BaseViewHolder> {
         /**
-         * -1 means no series is highlighted, and onCreate sets it to 0. Any change must be
-         * followed by a notify call for the rows to redraw.
+         * -1 means no series is highlighted, and onCreate sets it through select. Code that
+         * writes it directly must follow with a notify call for the rows to redraw.
          */
         public int selectedPosition = -1;
 
         public ConfigSeriesAdapter() {
             super(R.layout.view_recycler_item_config_series, null);
+        }
+
+        /**
+         * Highlights the given row. Every row is rebound, because convert reads selectedPosition
+         * only when a row is bound.
+         */
+        public void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the series of the highlighted row, or null when no row is highlighted.
+         */
+        public ConfigSeries getSelectedSeries() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
         }
 
         @Override
@@ -162,6 +212,19 @@
                 textView.setSelected(false);
             }
         }
+
+        /**
+         * Returns the row of the series with the given constant name, or -1 when there is none.
+         */
+        public int findPosition(String seriesName) {
+            List<ConfigSeries> series = getData();
+            for (int i = 0; i < series.size(); i++) {
+                if (series.get(i).name().equals(seriesName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
